The level-up test only covers a quest whose reputation carries the player past level 2. Nothing checks a claim that leaves the player just short of it, so a game that levels up on every quest claim would still pass. We want a case where the same quest is claimed with too little reputation. It should show that the level stays at 1 and that no level-up reward appears.

The case already here starts from 380 reputation, and its comment gives the arithmetic: quest 1 pays 50 and level 2 needs 400. That start ends at 430, over the threshold, so it can only show that a level-up happens. It cannot tell a level-up caused by reaching 400 from one caused by the claim itself. If the threshold were ignored, or read much too low, that start would give the same level 2.

I want a second start that differs only in the reputation. With 340 the same quest brings the player to 390, ten short of 400, so the level must still be 1 after the claim. Under the present lines no input exercises this. With the new case, 340 must give level 1, and a game that levels up on any claim fails the assertion. I stay away from 350, which lands exactly on 400: the comment speaks of passing 400 and does not settle whether reaching it is enough, so that start would pin down a rule I would first have to check.

The awkward part is proving that something does not happen. A level-up has a visible sign, the level itself, but its absence has none. I considered waiting for the claim's own answer, but I know of no reliable mark of it here. Instead the case lets the driver handle messages for five seconds after the click, through the same waitFor that it uses for the quest list, and stops early if the level rises above 1. A wrong level-up therefore fails promptly, while a correct run costs the full five seconds. The limit is honest but real: a push arriving later than that would be missed. Against a server started inside the test, five seconds is probably ample.

After the wait, two things are worth pinning down. The level must be 1, and the text on screen must not contain the attribute point line "属性点  2", which I take to be the level-up window's own wording. I do not forbid every dialog, because the claim may well announce its reward in one. I also leave the gold alone: the quest may pay gold of its own, and a strict comparison would then fail for a reason unrelated to the level. The negative check needs assertFalse, which joins the static imports.

The client's singletons probably survive from one test method to the next, so a level 2 left by the other case could confuse this one. For that reason the new case asserts level 1 right after the start, before anything is claimed; that the login really refreshes the leader still has to be confirmed by running both together. The case sends no loudspeaker line or poster, so it leaves no notices of that kind behind for the other case to find. Its screens go to a directory of their own, so that they cannot overwrite other pictures.

@@ -1,6 +1,7 @@
 package com.evnomex.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evnomex.activity.DialogActivity;
@@ -54,6 +55,33 @@
 	}
 
 	@Test
+	public void questReputationShortOfTheLevelLeavesItAlone() throws Exception {
+		// 340 reputation, level 1; quest 1 pays 50, and 390 is still short of level 2's 400
+		System.setProperty("standin.guideFinished", "true");
+		System.setProperty("standin.startBuildings", "residence:2:1");
+		System.setProperty("standin.reputation", "Cassia:340");
+		server = new StandInServer();
+		server.start();
+		StartDriver driver = new StartDriver(new File(StartDriver.buildDir(), "start-screens/LevelUpTest-short"), 120_000);
+		driver.start(new StartDriver.Account("climber", "Riverton", "Cassia"));
+		assertEquals(1, GmCenter.instance().getLeader().mLevel);
+
+		JobSystemActivity hall = driver.openFromCity(38, JobSystemActivity.class);
+		driver.waitFor("the quest list", () -> hall.findViewById(1) != null);
+		SeeJobActivity quest = driver.tapAndWaitFor(hall.findViewById(1), SeeJobActivity.class);
+		quest.findViewById(R.id.btn_receiveRewards).performClick();
+		// no message marks a level-up that does not come: five seconds of messages are handled, fewer if the level rises
+		long end = System.currentTimeMillis() + 5_000;
+		driver.waitFor("the claim to settle",
+				() -> GmCenter.instance().getLeader().mLevel > 1 || System.currentTimeMillis() >= end);
+		assertEquals("390 reputation is still level 1", 1, GmCenter.instance().getLeader().mLevel);
+		driver.screen("short of the level");
+		String shown = driver.describe();
+		assertFalse(shown, shown.contains("属性点  2"));
+		driver.closeAll();
+	}
+
+	@Test
 	public void questReputationRaisesTheLevelAndPaysItsGold() throws Exception {
 		// 380 reputation, level 1; quest 1 (a residence built) pays 50, past level 2's 400 (LevelVsReputation.csv: 20 gold)
 		System.setProperty("standin.guideFinished", "true");
